The "Rate Us" button on the live and offline category exit dialogs marks the app as rated before it even tries to open the store page. When nothing on the device can handle the link, the failure is only printed to the log. The user sees nothing happen, yet the app records that they have rated it, so any later rating prompt probably stays hidden for good. The app should count as rated only once the store page has really been launched. When it cannot be opened, the user should get a short message and the saved state should stay unchanged.

This listener does two different jobs depending on `action`. The ChangeLanguageActivity confirmation passes `DEFAULT_INDEX` and gets the offline-categories path. LiveCategoriesDesignActivity passes 1 and OfflineCategoriesDesignActivity passes 2. Both of those fall into the `default` branch, which is the "Rate Us" path. That branch dismisses the dialog, writes `isRated = true` through a `SharedPrefsHelper.PrefsContext`, builds an `ACTION_VIEW` intent for the store URL and starts it inside a try that catches `ActivityNotFoundException` and only calls `printStackTrace()`.

The order of those steps is the problem, and the existing comment admits it: the flag is saved before the store opens, so the app counts as rated even when no app can handle the link. On a device with no browser and no store, or one where both are disabled, tapping "Rate Us" closes the dialog, shows nothing, and permanently records a rating that never happened. Whatever reads `isRated` later, probably the code that decides whether to offer the prompt again, then treats the user as done.

The fix is to make the flag depend on the launch result. The try block already marks the exact moment of success: if `activity.startActivity(intent)` returns without throwing, something took the intent. So I build and start the intent first. In the catch I keep the `printStackTrace()` call, tell the user with a short `Toast`, and return before touching the preferences. The preference write moves below the try and runs only on the success path. The literal key `"isRated"`, the preferences opened through `prefs.context.getSharedPreferences(prefs.prefsName, Context.MODE_PRIVATE)`, and `apply()` all stay the same, so the saved format is unchanged for anything that already reads it.

I considered checking `intent.resolveActivity(...)` before launching. On newer Android versions that check is unreliable because of package-visibility rules: it can return null even when an app would accept the intent, unless a manifest query is declared. The try/catch the code already uses is the honest test, because it asks the system to actually launch. I also considered pulling the rate path out into helper methods. The branch is short enough that reordering it in place keeps the change readable and keeps `onClick` in the same shape as before. The `Toast` needs the `android.widget.Toast` import. The context is the owning activity, already held as `activity`, so the message is tied to a live window. The message is new user-facing text and is the only visible difference on the failure path.

Edge cases. `dialog.dismiss()` still runs first in both outcomes, so the dialog closes whether or not the store opens. The `action == 0` branch is untouched: it still casts to ChangeLanguageActivity, cancels, starts OfflineCategoriesDesignActivity and finishes. A successful launch behaves as before, except that the flag is written just after `startActivity` instead of just before it. That is harmless because `apply()` is asynchronous either way and the activity is still alive at that point. If the user backs out of the store without rating, the app still counts as rated. That is unchanged and is not what this task is about: we can only know that the page opened. The old inline comment explaining the premature save becomes false, so it goes. The file header also says the flag is always recorded, so it must be reworded to say the flag is written only after a successful launch and that a failure shows a message instead.

Two examples. Today, on a device where the store intent resolves, `action` 1 dismisses the dialog, saves `isRated = true` and opens the page. Afterwards the same thing happens, with the save moved after the launch. Today, on a device where nothing resolves the intent, `action` 2 dismisses the dialog, saves `isRated = true`, logs the exception and shows nothing. Afterwards it dismisses the dialog, logs the exception, shows "Could not open the store page", and leaves `isRated` at whatever it held before, which is unset or false for a first-time user.

A test should run the rate branch against a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that the preferences do not contain `isRated = true` afterwards and that a toast was shown. A second case should let `startActivity` succeed and assert that `isRated` is true. A third check should confirm that `action` 0 still starts the offline categories screen and finishes the owner.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler with two uses. Action 0, on a ChangeLanguageActivity, closes the dialog,
  * opens OfflineCategoriesDesignActivity and finishes the current screen. Any other action
- * dismisses the dialog, records "isRated" as true in "design_s_p" and opens the app's Play Store
- * page.
+ * dismisses the dialog and opens the app's Play Store page. Only once that page has actually
+ * been launched is "isRated" recorded as true in "design_s_p"; when no installed app can open
+ * the link, the user is told so and the flag is left as it was, so rating can be offered again.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,19 +47,22 @@
             default: {
                 Context activity = owner;
                 dialog.dismiss();
-                SharedPrefsHelper.PrefsContext prefs = new SharedPrefsHelper.PrefsContext(activity);
-                SharedPreferences.Editor editor = prefs.context.getSharedPreferences(prefs.prefsName, Context.MODE_PRIVATE).edit();
-                // The flag is saved before the store opens, so the app counts as rated even when
-                // no app can handle the link.
-                editor.putBoolean("isRated", true);
-                editor.apply();
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=welritec.ka.design");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // Nothing could open the store, so the app is not counted as rated and the
+                    // "Rate Us" choice keeps its meaning the next time it is offered.
+                    Toast.makeText(activity, "Could not open the store page", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The store page was launched, so only now is the app recorded as rated.
+                SharedPrefsHelper.PrefsContext prefs = new SharedPrefsHelper.PrefsContext(activity);
+                SharedPreferences.Editor editor = prefs.context.getSharedPreferences(prefs.prefsName, Context.MODE_PRIVATE).edit();
+                editor.putBoolean("isRated", true);
+                editor.apply();
                 return;
             }
         }
